A contract-details lookup accepts a security id (a type such as ISIN plus its value) and an issuer id. When the contract has no conId, it is still refused unless it also names a symbol or localSymbol. Somebody who holds only an ISIN or a bond issuer id therefore cannot look up the contract, although that is the point of those inputs. A complete security id or an issuer id should be enough, with secType still required. A half-given or blank identifier must not count. The refusal text should name all the accepted ways. Lookups that work today must keep working.

The init block of ContractDetailsCommand decides whether a lookup may be built at all. When contract.conId is null, it demands that contract.symbol or contract.localSymbol is set, and after that it demands a secType. The command also takes secIdType, secId and issuerId, but the first check never consults them. They can refine a lookup that already has a symbol or a conId, yet they cannot stand on their own. That defeats their main use, since a person with an ISIN usually wants the lookup to tell them the symbol.

Take a contract with conId, symbol and localSymbol all null and a secType set, with secIdType "ISIN" and secId "US0000000001". Today the first require fails and construction throws an IllegalArgumentException reading "ReqContractDetailsCommand ohne conId benötigt symbol oder localSymbol." The only way round it is to supply a symbol, a localSymbol or a conId, which the caller may not know. With the wider condition hasSecId is true, the first require passes, the secType require passes as well, and the command can be executed. An issuerId with a secType and no symbol goes the same way through hasIssuerId.

The half-given case needs care. If secIdType is "ISIN" and secId is null, there is nothing to search for, so this must not count as an identifier. Without a symbol it is refused today and stays refused, but with a text that lists symbol, localSymbol, secIdType together with secId, and issuerId. I treat blank strings like missing ones for the three identifiers, because a lookup resting only on a blank secId names nothing. The symbol check keeps its plain null comparison, since tightening it would refuse contracts that pass now.

I considered rejecting an incomplete pair outright, even when a symbol is present. It would catch some mistakes earlier, but it would also refuse commands that can be built today, and that is not what is wanted. Another thought was to drop the symbol check and let the broker answer. That loses a useful early failure for a contract that names nothing at all, so I would rather widen the condition than remove it. The secType check stays exactly where it is and applies to every path without a conId.

I put the three questions into small private properties, hasSymbol, hasSecId and hasIssuerId, so that the require reads as the rule itself. They are computed with getters and have no backing field, so the init block can use them although they are declared further down in the class. They also stay out of the primary constructor, which means the generated members of the data class and the argument order remain as they are. BrokerLinkProbe and TwsLiveConnection build the command from a contract alone, and for them the condition comes down to the same symbol test as before.

Nothing in the handling of replies has to move. The header comment says the flow ends at the end marker or at an error 200 for the request id, and a lookup by security id gets its own id in the same way. An ISIN the broker does not know should therefore probably end as an empty flow, just like an unknown symbol. What I still have to check is that the request writer copes with a contract without a symbol. It probably does, because a contract with only a conId already gets past this check today.

Callers can notice two things. Some combinations that used to throw are now accepted, and the refusal text is longer. Code that compares the old message literally would have to follow, though that seems unlikely. The comment above init and the class documentation describe the old rule or say nothing about the identifiers, so both need to state the new one, including that a conId still switches these checks off.

Tests should pin down construction, which needs no connection. Without a conId or symbol, a full secIdType and secId pair with a secType is accepted, and so is an issuerId with a secType. Only secIdType, only secId, a blank secId and a blank issuerId are each refused. A full pair without a secType is refused by the second check. Finally, a contract with a symbol and a lone secIdType must still be accepted, so that nobody later turns the widened rule into a stricter one.

@@ -3,6 +3,8 @@
  * ContractDetailsResponse items. Execution takes a new request id from the shared state and writes
  * the request inside subscribeEagerlyThen. It then narrows the shared responses down to that id,
  * ending at the end marker or at an error 200 for this id.
+ * The contract can be named by its conId, by symbol or localSymbol, by a security id or by an
+ * issuer id.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -27,6 +29,15 @@
  *
  * Requests contract information and emits the received [ContractDetailsResponse]s
  * until the [ContractDetailsEndResponse] arrives.
+ *
+ * A contract without conId can be looked up by its symbol or localSymbol, by a security id
+ * ([secIdType] together with [secId]) or by an [issuerId]. Its secType is needed in each case.
+ *
+ * @property contract the contract to look up; symbol and localSymbol may be missing if another
+ * identifier is given
+ * @property secIdType the kind of identifier held in [secId], for example ISIN
+ * @property secId the security id itself; names a contract only together with [secIdType]
+ * @property issuerId the id of a bond issuer
  */
 
 internal data class ContractDetailsCommand(
@@ -37,12 +48,14 @@
     val issuerId: String? = null
 ) : TwsCommand<Flow<ContractDetailsResponse>> {
     /**
-     * Without a conId, the contract must name a symbol or localSymbol plus a secType. With a
-     * conId, no other field is checked here.
+     * Without a conId, the lookup needs a symbol or localSymbol, a complete security id or an
+     * issuer id, and in each case a secType. With a conId, no other field is checked here.
      */
     init {
         if (contract.conId == null) {
-            require(contract.symbol != null || contract.localSymbol != null) { "ReqContractDetailsCommand ohne conId benötigt symbol oder localSymbol." }
+            require(hasSymbol || hasSecId || hasIssuerId) {
+                "ReqContractDetailsCommand ohne conId benötigt symbol, localSymbol, secIdType mit secId oder issuerId."
+            }
             require(contract.secType != null) { "ReqContractDetailsCommand ohne conId benötigt secType." }
         }
     }
@@ -80,4 +93,21 @@
 
         return response
     }
+
+    // The properties below are computed on access, so the init block above can already use them.
+
+    /** True if the contract itself names a symbol or localSymbol. */
+    private val hasSymbol: Boolean
+        get() = contract.symbol != null || contract.localSymbol != null
+
+    /**
+     * True if the security id is complete. A type without a value, or a value without a type,
+     * does not name a contract.
+     */
+    private val hasSecId: Boolean
+        get() = !secIdType.isNullOrBlank() && !secId.isNullOrBlank()
+
+    /** True if an issuer id is given. */
+    private val hasIssuerId: Boolean
+        get() = !issuerId.isNullOrBlank()
 }
